Switching a playlist between public and private from the playlist menu goes wrong when the user acts before the server answers. If the menu has moved on to another playlist by then, the new state is announced for that other playlist. Several quick clicks send overlapping requests whose finishing order decides the result. A failed change is silent, although rename and delete both report a result. We want each change to stay with its own playlist, the last click to win without overlapping or repeated requests or syncs, and the outcome to be observable.

The weak spot is `setPublic`. It launches a coroutine on `uiScope`, reads the playlist from `playlistInfo`, runs a request on `bgDispatcher`, and on success writes three things: the entity's `isPublic`, the `isPublic` LiveData and a sync. The entity is captured before the switch to `bgDispatcher`, so the right object is changed. The LiveData, however, has no notion of a playlist. It simply means whatever playlist the menu holds when an observer receives the value.

That mismatch is the first problem. Say the menu is open for playlist A, which is private, and the user makes it public. Before the answer arrives, the user opens the menu for playlist B, also private, so the receiver replaces `playlistInfo` with B and sets `isPublic` to false. Then A's request succeeds and `isPublic.value` becomes true while `playlistInfo` holds B. `FragmentPlaylist` compares its playlist's id with the one in `getPlaylistInfo()` and then copies the LiveData value, so a B screen would take A's state as its own.

The second problem is overlap. Each call to `setPublic` launches its own coroutine, and nothing ties two of them together. Calling `setPlaylistPublic` and then `setPlaylistPrivate` puts two requests on `bgDispatcher` at once. If the private request finishes first and the public one second, the entity and the LiveData end on true although the last click asked for false, and the server may end up in either state. Two calls for the same value are milder, but they still send two requests and start two syncs.

The third problem is that the `if (success)` has no else branch. Rename and delete each have a `SingleLiveEvent` for their result, while a refused visibility change leaves no trace that a view could react to.

All three come from the same cause: a visibility change has no representation of its own, only a coroutine that happens to be running. So I give it one. A small private class, `VisibilityChange`, holds the playlist, the value wanted by the latest click, the last value the server accepted, and the running `Job`. The view model keeps a list of the changes under way, with at most one per playlist id. A change for A and a change for B can still run side by side, because they do not conflict.

When `setPublic` finds a change already running for the playlist, it only moves `wanted` and returns the existing `Job`. Otherwise it registers a new change and launches the loop. The loop sends the wanted value, records the answer, and repeats only if `wanted` now differs from the value it has just sent. For public followed quickly by private, it sends true, waits for the answer, then sends false, so the server receives the requests in click order. For public, private, public during the first request, `wanted` is true again when the answer arrives, and one request is enough.

I considered cancelling the earlier coroutine when a new click arrives, which is shorter. But cancellation does not recall a request that has already left, so the old value could still reach the server after the new one. A `Mutex` would order the requests, but it would send every intermediate click and would make unrelated playlists wait for each other unless there were one per playlist. Ignoring clicks while a request is out would lose the user's last decision.

I also decided against showing the wanted value at once and rolling it back on failure. Observers of `getIsPublic` receive only values that the server accepted or that came with the loaded playlist, and `FragmentPlaylist` writes them into its own entity. An unconfirmed value there would be a new kind of input for existing code. An accepted intermediate value is still published, because at that moment it is the true state, and it has to remain if the follow-up request fails.

Publishing goes through `applyVisibility`. It always updates the entity the change was started for, and then looks at the playlist currently in `playlistInfo`. Only if the ids match does it update that entity and the LiveData. In the A and B example, A's entity becomes true, while B's entity and the LiveData stay false. I compare ids rather than references because reopening the menu can bring a different `Playlist` instance for the same playlist.

Reopening also needs care in the receiver. Suppose the public request for A has been accepted and a follow-up to private is still running when the menu opens for A again with data read earlier, whose `isPublic` is false. If the follow-up then fails, the server says public and the menu says private. The receiver therefore takes the running change's `accepted` value, when there is one, before it publishes `isPublic`. While nothing has been accepted, that value is null and the playlist is used as delivered.

The bookkeeping needs no locks as long as it stays on the main thread. The receiver runs there, the loop resumes there after each `withContext`, and the setters are click handlers. There is no suspension point between the final comparison of `wanted` and the removal from the list, so a click cannot slip in and get lost. If an observer of `isPublic` calls a setter synchronously, `wanted` has already moved when the loop compares it. The removal sits in a `finally`, so a throwing request does not leave a dead entry that would swallow later clicks. An exception itself still propagates as it does today.

For one successful click the order stays the same: entity, LiveData, sync. The sync now runs once after the loop, provided any request in it was accepted, so it does not start while a follow-up request is still out. After that comes the new event, `setPublicResult`, with true or false for the last request sent. I use a Boolean because that is what the request returns, and mapping it to an `ApiResultCode` would suggest detail we do not have. It fires even when the menu has moved to another playlist, since the user still asked for that change. The views still have to start observing it before a failure appears on screen.

Two smaller differences remain. The playlist is now read when the setter is called rather than when the launched coroutine starts, which closes a short gap where the menu could already have switched. With no playlist loaded, the setters still return a `Job` that does nothing and no result is reported. A second click during a running change gets the same `Job` as the first, which probably matters to nobody, since the menu calls the setters purely for their effect.

Tests should hold the request open and control its answer. The first case switches `playlistInfo` from A to B before A succeeds, then checks that A's entity changed and that B and `getIsPublic` did not. Next come public then private during one request, expecting two ordered requests, one sync and a final false, and the same value twice, expecting a single request. A refused change should leave the entity and LiveData alone, start no sync and deliver false. Finally, an accepted public with a refused private should leave the playlist public, start one sync and deliver false.

@@ -4,7 +4,9 @@
  * receiver stores in playlistInfo before publishing the public flag, the download status and
  * showPlaylistMenu = true. The click handlers then work from playlistInfo, so a handler run before
  * that broadcast skips its playlist step or passes null on. Public/private changes run on
- * bgDispatcher inside coroutines launched on the main thread and report back through LiveData.
+ * bgDispatcher inside coroutines launched on the main thread and report back through LiveData. Each
+ * playlist has at most one such change under way: a click made meanwhile moves its target instead
+ * of starting a second one, and the result is published only for the playlist it belongs to.
  */
 package com.garvotix.music.core.vm
 
@@ -60,6 +62,13 @@
     val deletePlaylistResult = SingleLiveEvent<ApiResultCode>()
 
     /**
+     * Outcome of a public/private change: true when the last request was accepted, false when it
+     * was refused. Clicks made while a change is under way share one result. It is sent even if
+     * the menu shows another playlist by then.
+     */
+    val setPublicResult = SingleLiveEvent<Boolean>()
+
+    /**
      * In this class it is written only by the receiver's ACTION_GET_PLAYLIST_INFO branch, and it
      * stays null until that broadcast arrives.
      */
@@ -70,6 +79,12 @@
 
     private val isPublic = MutableLiveData<Boolean>()
     private val loadingTracksStatuses = MutableLiveData<LoadingTracksStatus>()
+
+    /**
+     * The public/private changes under way, at most one per playlist id. It is used on the main
+     * thread only, so it needs no locking.
+     */
+    private val visibilityChanges = mutableListOf<VisibilityChange>()
 
     private val playlistMenuReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -90,6 +105,9 @@
                     // playlistInfo is replaced before showPlaylistMenu fires, so the menu's
                     // observers already see the new playlist when they open it.
                     playlistInfo = PlaylistInfo(playlist, tracks)
+                    // The delivered playlist may have been read before a change that is still
+                    // under way got its first answer, so the accepted value takes precedence.
+                    findVisibilityChange(playlist)?.accepted?.let { playlist.isPublic = it }
                     isPublic.value = playlist.isPublic
                     loadingTracksStatuses.value = LoadingTracksStatus(downloader.isDownloaded(3, playlist.id))
                     showPlaylistMenu.value = true
@@ -123,6 +141,10 @@
 
     fun getPlaylistTitle(): String? = playlistInfo?.playlist?.title
 
+    /**
+     * Visibility of the playlist in playlistInfo. It carries the loaded value and then the values
+     * the server accepted for that same playlist, never a value that is only requested.
+     */
     fun getIsPublic(): LiveData<Boolean> = isPublic
 
     fun getLoadingTracksStatuses(): LiveData<LoadingTracksStatus> = loadingTracksStatuses
@@ -192,27 +214,83 @@
         )
     }
 
+    /** Call on the main thread. The outcome arrives through setPublicResult. */
     fun setPlaylistPublic(): Job = setPublic(true)
 
+    /** Call on the main thread. The outcome arrives through setPublicResult. */
     fun setPlaylistPrivate(): Job = setPublic(false)
 
     /**
-     * The playlist is captured before switching to bgDispatcher. On success the entity, isPublic
-     * and a likes/playlists sync are updated, in that order; on failure nothing changes.
-     */
-    private fun setPublic(public: Boolean): Job = uiScope.launch {
-        val playlist = playlistInfo?.playlist ?: return@launch
-        val success = withContext(
+     * The playlist is captured at click time. If a change is already under way for it, only the
+     * wanted value moves and the running job is returned; otherwise a new change starts. Changes
+     * of different playlists run independently.
+     */
+    private fun setPublic(public: Boolean): Job {
+        // Without a loaded playlist there is nothing to change, and the returned job does nothing.
+        val playlist = playlistInfo?.playlist ?: return uiScope.launch { }
+        val running = findVisibilityChange(playlist)
+        if (running != null) {
+            running.wanted = public
+            return running.job
+        }
+        val change = VisibilityChange(playlist, public)
+        visibilityChanges.add(change)
+        val job = uiScope.launch { runVisibilityChange(change) }
+        change.job = job
+        return job
+    }
+
+    /**
+     * Sends the wanted value and repeats while a click made during the request asks for another
+     * one, so requests for one playlist never overlap. Each accepted value goes to the entity and
+     * isPublic at once; a refused one changes nothing. The likes/playlists sync and the result
+     * follow once, at the end.
+     */
+    private suspend fun runVisibilityChange(change: VisibilityChange) {
+        var success = false
+        try {
+            do {
+                val requested = change.wanted
+                success = sendVisibility(change.playlist, requested)
+                if (success) {
+                    change.accepted = requested
+                    applyVisibility(change.playlist, requested)
+                }
+            } while (change.wanted != requested)
+        } finally {
+            // Nothing suspends between the last check of wanted and this removal, so no click can
+            // be lost between them.
+            visibilityChanges.remove(change)
+        }
+        if (change.accepted != null) {
+            LikesAndPlaylistsSyncService.startSync(app)
+        }
+        setPublicResult.value = success
+    }
+
+    private suspend fun sendVisibility(playlist: Playlist, public: Boolean): Boolean =
+        withContext(
             bgDispatcher,
             if (public) VmActivityMainPlaylistMenuSetPlaylistPublicSuccessClosure1x1x1(playlist)
             else VmActivityMainPlaylistMenuSetPlaylistPrivateSuccessClosure1x1x1(playlist)
         )
-        if (success) {
-            playlist.isPublic = public
+
+    /**
+     * Stores an accepted value in the playlist it was requested for. isPublic describes the menu's
+     * playlist, so it is touched only when that is still the same one.
+     */
+    private fun applyVisibility(playlist: Playlist, public: Boolean) {
+        playlist.isPublic = public
+        val shown = playlistInfo?.playlist ?: return
+        if (shown.id == playlist.id) {
+            // Reopening the menu can bring another instance of the same playlist.
+            shown.isPublic = public
             isPublic.value = public
-            LikesAndPlaylistsSyncService.startSync(app)
-        }
-    }
+        }
+    }
+
+    private fun findVisibilityChange(playlist: Playlist): VisibilityChange? =
+        visibilityChanges.firstOrNull { it.playlist.id == playlist.id }
 
     fun copyPlaylistLinkToClipboard(context: Context) {
         val playlist = playlistInfo?.playlist ?: return
@@ -221,4 +299,17 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(playlist.title, playlist.shareLink))
     }
+
+    /** A public/private change of one playlist, from the first click to the last answer. */
+    private class VisibilityChange(
+        val playlist: Playlist,
+        /** The value of the latest click; it may move while a request is out. */
+        var wanted: Boolean,
+    ) {
+        /** The last value the server accepted during this change, null until there is one. */
+        var accepted: Boolean? = null
+
+        /** Set right after the launch, before any other click can find this change. */
+        lateinit var job: Job
+    }
 }
